The address pin can be dropped onto the map, but a screen that hosts the marker cannot tell when the drop has finished. It can only guess the animation time before reacting. Let the hosting screen opt in to being told each time a drop animation completes, along with the state the pin landed in. Interrupted drops must not be reported, and the tap haptic must behave as it does today.

The marker already knows the moment its pin lands. `onAnimationEnd` checks that the animation's target `level` is `0f` and that `cancelled` is false, which together mean an uninterrupted drop. That knowledge is only used for the tap haptic, behind three more conditions: the address is `PinState.Pinned`, its `hapticFeedback` is set, and `visibleAggregated` is true. Nothing leaves the view, so a screen that wants to act on the landing has to copy the animation duration and hope that no new state interrupts it.

I add a nullable function property, `onPinLanded`, which receives the `PinState` at landing and defaults to null. `AddressSelectionBinding` exposes the marker as a `PinMarkerView`, so a screen can set the property through `pinMarker`, and code that ignores it is unaffected. Exposing the animator would be the other obvious route, but then every caller would have to repeat the target and `cancelled` checks and register again for each animation. Calling from `onAnimationEnd` reuses the checks that are already there.

The haptic and the callback need different conditions. A tap makes sense only for a visible view and a `Pinned` address that asks for it, whereas a screen probably wants to know about every completed drop, including one that ends in `PinState.Done` or while the view is hidden. I therefore return early when the target is not `0f` or the animation was cancelled, keep the three haptic conditions in a single `if`, and invoke the callback after it. The callback may itself assign a new `address`, so I read `address` once into a local and perform the haptic first. Both then act on the same state.

Take a drop that ends uncancelled on a `Pinned` address with `hapticFeedback` false. The present lines do nothing observable; the new ones still skip the haptic but pass that address to `onPinLanded`. If `hapticFeedback` is true and the view is visible, the present lines perform `KEYBOARD_TAP`, and the new ones perform the same tap and then call the listener. A lift, whose target is `1f`, produces neither a tap nor a call before or after the change. The same goes for a drop where `onAnimationCancel` has set `cancelled`.

The callback reports finished animations, not state assignments. A pin that is already down when it receives a new state has no drop to finish, so the property's comment must say that no call follows; otherwise a caller could wait for one forever. A test should pin down one call with the landing state for a completed drop, none for a lift or a cancelled drop, a call without a tap when the view is hidden, and the tap coming before the callback. It should also assign `address` from inside the callback, because that starts a new animation while the old one is ending. I expect this to work, but it still has to be checked.

@@ -64,6 +64,16 @@
             invalidate()
         }
 
+    /**
+     * Called each time a drop animation runs to its end, with the address state at that moment.
+     *
+     * A drop that is interrupted by another animation is not reported, and neither is a new state
+     * assigned while the pin is already down, because no drop takes place then. The call does not
+     * depend on the view being visible. It is made after any haptic feedback, so the listener may
+     * assign a new address.
+     */
+    var onPinLanded: ((PinState) -> Unit)? = null
+
     private val childOffsetPx: Int
     private val maxShiftPx: Float
 
@@ -115,15 +125,18 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Here level is the animation's target, not the current property value.
-                if (level == 0f && !cancelled) {
-                    address.let { address ->
-                        if (address is PinState.Pinned && address.hapticFeedback) {
-                            if (visibleAggregated) {
-                                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                            }
-                        }
-                    }
+                if (level != 0f || cancelled) {
+                    return
                 }
+
+                // Read once, so that the haptic and the listener act on the same state.
+                val landedAddress = address
+                if (landedAddress is PinState.Pinned && landedAddress.hapticFeedback && visibleAggregated) {
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                }
+
+                // Last, because the listener may assign a new address and start another animation.
+                onPinLanded?.invoke(landedAddress)
             }
 
             override fun onAnimationStart(animation: Animator) {
